The three amount fields on the estimated sales step each carry their own full copy of the same error, parsing, formatting and focus behaviour, so any adjustment has to be made three times and can drift. They also build each update from the amounts as they were when the screen was last drawn, so when two fields change before a redraw, the first amount is silently dropped. We want the three fields to share one behaviour and every entered amount to be kept. Error display, labels, order and layout should stay as they are.

The step has three currency inputs, for the monthly estimate, the average transaction and the largest transaction. Each one is an ErrorScaffold wrapped around a CurrencyMaskedTextField, and the three blocks are the same apart from which property they read, which property they write, and which suffix string they show. The range check, the out_of_range message, the full-width modifier with onFocusScrollTo, the parsePrice call, the formatCurrency fallback to 0.0 and the focus manager are all spelled out three times.

That repetition already has a cost. The comment explaining when the error shows sits above the first block only, although it applies equally to the other two. Someone who adjusts the error rule for one field has nothing but their own attention to remind them of the rest. The formatting of the three handlers has begun to differ too: the average field writes its copy on one line while the others spread it over three.

The second problem is in what the handlers do. Each of them assigns information.copy(...) to informationState.value, and information is the value taken when the composition ran. The handler therefore does not start from the state as it is now; it starts from the state as it was at the last composition. As long as a recomposition happens between any two changes, the two are the same and nobody notices.

When no recomposition happens in between, an amount is lost. Suppose all three amounts are null and the monthly field reports a value that parses to 100.0. The state becomes a copy with monthlySalesEstimate at 100.0. If the average field then reports 50.0 before the screen recomposes, its handler still holds the old information with a null monthly amount, so the state ends up with averageTransaction at 50.0 and monthlySalesEstimate back at null. With handlers that copy informationState.value instead, the second one reads the state that already holds 100.0, and the result has both 100.0 and 50.0.

A person typing by hand will rarely hit this, since moving between fields usually leaves time for a frame. Anything that fills several fields in one go, or a masked field that reports a normalised value by itself, probably could. The fix costs nothing at run time, and the failure is a quiet one: the user sees an amount vanish, or finds Next disabled without knowing why. I would rather have handlers that are correct regardless of timing.

Both problems have the same remedy, because both come from wiring that is written out per field. I will put the shared part in one private composable that takes the current amount, the suffix text, the scroll state and a callback for the parsed amount. The screen keeps what really differs: which property is shown, which string goes beside it, and which property the callback replaces. Each callback copies informationState.value, so it always starts from the latest amounts.

I considered changing only information to informationState.value in the three handlers. That would cure the lost amount but leave three places that must stay in step. I also considered looping over a list of field descriptions, each with a getter and a copy function. For three fields that is more machinery than it saves, it hides the property names, and the spacers between the fields would need special handling. Three explicit calls read better.

The callback takes a nullable Double because the amounts in ProPayInformation are nullable: the present code guards them with a safe call and falls back to 0.0 for display. A parsed value can then be passed straight on whether or not parsePrice can return null, and the new composable has no need to decide what an unparsable entry means. It parses and hands over the result, and the screen stores it just as it does today.

The error rule moves over unchanged. For a null amount, visible is false and the field shows formatCurrency(0.0). For 1999999999.99 the range check passes and no error appears, while 2000000000.0 fails it because the upper bound is exclusive, so the out_of_range message shows. Those outcomes are identical under the old blocks and the shared one. The explanatory comment moves to the new composable, where it covers all three fields, and it still notes that an empty field keeps Next disabled.

The focus manager is currently read once in the scaffold content and passed to each field. I will read LocalFocusManager.current where the field is built, since nothing else between the header text and the last field uses it. The composition local should resolve to the same manager there, as long as neither scaffold supplies its own, which is unlikely. The scroll state is different: it has to be the one the screen already shares, so it stays a parameter, and that brings in an import for ScrollState.

One thing to confirm when this compiles is that ErrorScaffold does not depend on a receiver from the surrounding scaffold's content. It is imported as a top-level function and called without a qualifier, so it is probably a plain composable, but an extension on a layout scope would look the same at the call. If it turned out to be one, the new composable would need the same receiver. The description at the top should also say that each handler copies the latest value, since that is now a property worth preserving.

Nothing changes for callers. The new composable is private, isWithinRange keeps its signature and its bounds, and the order of the fields and the half-margin spacers between them stay put. The only difference in behaviour is that an amount entered just before another field changes is no longer overwritten. The local state is still replaced with a fresh copy each time, so recomposition is triggered exactly as before.

A test for this should compose the screen with null amounts, pause the clock so that no recomposition runs, deliver a change to the monthly field and then one to the average field, and check after resuming that both amounts are displayed. A second test should go through each field in turn, enter an amount at or above 2000000000, and check that the error appears for that field and not for its neighbours. That pins down the link between each call and its property, which is the easiest thing to get wrong when three similar calls sit next to each other.

@@ -2,12 +2,13 @@
  * Renders a setup step that collects three currency amounts (monthly sales estimate, average
  * transaction, largest transaction) and passes them on only when all are valid. Edits live in
  * local state that starts from state.information. Each field's change handler replaces that state
- * with a copy holding the newly parsed amount, which recomposes the screen. On Next, the edited
- * information goes to onProPayInformationUpdate before onNext runs, so the caller has the data
- * before moving on.
+ * with a copy of its latest value holding the newly parsed amount, which recomposes the screen.
+ * On Next, the edited information goes to onProPayInformationUpdate before onNext runs, so the
+ * caller has the data before moving on.
  */
 package com.gallelor.luci.ui.propay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,68 +68,51 @@
         onPreviousClick = onPrevious,
         scrollState = scrollState
     ) {
-        val focusManager = LocalFocusManager.current
         Text(text = stringResource(id = R.string.estimated_sales_header))
         Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
-        // The error shows only for a non-null amount outside the range. An empty field (null)
-        // shows no error here but still keeps Next disabled.
-        ErrorScaffold(
-            visible = information.monthlySalesEstimate?.let { !it.isWithinRange() } ?: false,
-            errorMessage = stringResource(
-                id = R.string.out_of_range
-            )
-        ) { hasError ->
-            CurrencyMaskedTextField(
-                modifier = Modifier.fillMaxWidth().onFocusScrollTo(scrollState),
-                onValueChange = {
-                    informationState.value = information.copy(
-                        monthlySalesEstimate = it.parsePrice()
-                    )
-                },
-                suffix = { Text(stringResource(id = R.string.monthly)) },
-                rawValue = formatCurrency(information.monthlySalesEstimate ?: 0.0),
-                focusManager = focusManager,
-                hasError = hasError
-            )
-        }
+        SalesAmountField(
+            amount = information.monthlySalesEstimate,
+            suffix = stringResource(id = R.string.monthly),
+            scrollState = scrollState
+        ) { informationState.value = informationState.value.copy(monthlySalesEstimate = it) }
         Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
-        ErrorScaffold(
-            visible = information.averageTransaction?.let { !it.isWithinRange() } ?: false,
-            errorMessage = stringResource(
-                id = R.string.out_of_range
-            )
-        ) { hasError ->
-            CurrencyMaskedTextField(
-                modifier = Modifier.fillMaxWidth().onFocusScrollTo(scrollState),
-                onValueChange = {
-                    informationState.value = information.copy(averageTransaction = it.parsePrice())
-                },
-                suffix = { Text(stringResource(id = R.string.average)) },
-                rawValue = formatCurrency(information.averageTransaction ?: 0.0),
-                focusManager = focusManager,
-                hasError = hasError
-            )
-        }
+        SalesAmountField(
+            amount = information.averageTransaction,
+            suffix = stringResource(id = R.string.average),
+            scrollState = scrollState
+        ) { informationState.value = informationState.value.copy(averageTransaction = it) }
         Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
-        ErrorScaffold(
-            visible = information.largestTransaction?.let { !it.isWithinRange() } ?: false,
-            errorMessage = stringResource(
-                id = R.string.out_of_range
-            )
-        ) { hasError ->
-            CurrencyMaskedTextField(
-                modifier = Modifier.fillMaxWidth().onFocusScrollTo(scrollState),
-                onValueChange = {
-                    informationState.value = information.copy(
-                        largestTransaction = it.parsePrice()
-                    )
-                },
-                suffix = { Text(stringResource(id = R.string.largest)) },
-                rawValue = formatCurrency(information.largestTransaction ?: 0.0),
-                focusManager = focusManager,
-                hasError = hasError
-            )
-        }
+        SalesAmountField(
+            amount = information.largestTransaction,
+            suffix = stringResource(id = R.string.largest),
+            scrollState = scrollState
+        ) { informationState.value = informationState.value.copy(largestTransaction = it) }
+    }
+}
+
+/**
+ * One currency amount of the step. The error shows only for a non-null [amount] outside the range.
+ * An empty field (null) shows no error here but still keeps Next disabled.
+ */
+@Composable
+private fun SalesAmountField(
+    amount: Double?,
+    suffix: String,
+    scrollState: ScrollState,
+    onAmountChange: (Double?) -> Unit
+) {
+    ErrorScaffold(
+        visible = amount?.let { !it.isWithinRange() } ?: false,
+        errorMessage = stringResource(id = R.string.out_of_range)
+    ) { hasError ->
+        CurrencyMaskedTextField(
+            modifier = Modifier.fillMaxWidth().onFocusScrollTo(scrollState),
+            onValueChange = { onAmountChange(it.parsePrice()) },
+            suffix = { Text(suffix) },
+            rawValue = formatCurrency(amount ?: 0.0),
+            focusManager = LocalFocusManager.current,
+            hasError = hasError
+        )
     }
 }
 
